In VipGradeItemInfo, writeToParcel repeats the same null check for each of its five single nested objects: taskDetail, retentionClaimInfo, renewalFailureInfo, vipConsumeTask and vipCashback. Each copy writes its own presence flag and then the object, so the convention is spelled out five times, and a slip in one copy would shift every value read after it. State that rule once for these five fields, so the method reads as a plain sequence of fields. The parcel contents must stay exactly the same, in the same order, and nothing changes for callers. Scalars and lists are out of scope.

The part of writeToParcel that handles single nested objects is one six-line branch written five times. For taskDetail, retentionClaimInfo, renewalFailureInfo, vipConsumeTask and vipCashback alike, a null value writes the int 0, and a present value writes the int 1 followed by the object's own writeToParcel with the same flags. Only the property name differs between the copies. Nothing is wrong with the output today. The weakness is that a format rule lives in five places.

That matters more here than in ordinary code because a parcel carries no field names. If one copy wrote the wrong flag, or left the flag out, the reading side would take the next int for something else, and every later field would be misread. The compiler cannot catch that. Thirty lines of near-identical branches also hide the one thing a maintainer needs to check in this method, which is the order of the fields.

I put the branch into one private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. Each of the five fields then becomes a single call, such as parcel.writeNullable(taskDetail, flags). The parameter type is Parcelable because the helper needs only writeToParcel from the value. The five types are probably all Parcelable already, since they are written through writeToParcel(parcel, flags), and a type that is not would fail at compile time rather than at run time.

The platform offers two calls that look like shortcuts. Parcel.writeParcelable is unsuitable, because it also writes the class name, which changes the contents and would break a reader that expects only a flag and fields. Parcel.writeTypedObject uses the same 0 or 1 flag followed by the object, but it exists only from API level 23, so using it would depend on the app's minimum version, which I would have to check first. A small private helper has neither problem and keeps the format under this class's control.

Two inputs show that the contents do not move. With taskDetail null and unlockTitle "Gold", the present branch writes 0 and the next value is the string "Gold"; the helper also takes its null branch, writes 0, and "Gold" follows. With vipCashback present, the present branch writes 1 and then the fields of vipCashback; the helper writes 1 and calls writeToParcel on the same object with the same parcel and flags, so the same values follow.

I leave the other flagged values alone. benefitTotalNum is an Int, so it is written with writeInt and cannot go through a helper that accepts a Parcelable. The lists follow a longer layout, described in their comment as flag, size, then a flag plus element for each entry, so a list as a whole does not fit a helper for one object. Their entries could share the flag rule later, but reworking the loops is a separate step, and I prefer to keep this one to the five plain fields.

One comment needs attention. The note above vipConsumeTask says that the reader gets back exactly what "this writeToParcel call" writes, and after the change there is no such call directly beneath it. I reword it to name VipConsumeTask.writeToParcel. The comment above taskDetail still holds, because the object's fields still come inline after the flag and the same flags value is still passed down. The helper gets its own comment stating that the flag values must match what Creator expects.

Callers should notice nothing. The pager click callback that receives a VipGradeItemInfo and the member detail property that returns one depend on the class itself, and its public members do not change. A useful test would write one item with all five nested objects null and another with all five present, read each back through CREATOR, and compare the fields. It should also give unlockTitle and neverOpenSubTitle distinct values, since those strings come straight after taskDetail and would reveal a shifted read at once.

@@ -90,6 +90,19 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag for value, then its fields if it is not null. Creator expects
+     * exactly this layout for a nested object, so the flag must stay 0 for null and 1 for present.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -112,12 +125,7 @@
         }
         // Nested objects write their own fields inline after the flag, and the same flags value is
         // passed down to them.
-        if (taskDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taskDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(taskDetail, flags)
         parcel.writeString(unlockTitle)
         parcel.writeString(neverOpenSubTitle)
         if (benefitTotalNum == null) {
@@ -127,18 +135,8 @@
             parcel.writeInt(benefitTotalNum)
         }
 
-        if (retentionClaimInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            retentionClaimInfo.writeToParcel(parcel, flags)
-        }
-        if (renewalFailureInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            renewalFailureInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(retentionClaimInfo, flags)
+        parcel.writeNullable(renewalFailureInfo, flags)
         // Lists are written as flag, size, then a flag plus element for each entry. For example,
         // [a, null] writes 1, 2, 1, a's fields, 0.
         if (memberThumbnail == null) {
@@ -170,18 +168,8 @@
             }
         }
         // The reader builds VipConsumeTask with parcelableCreator instead of a CREATOR field, but
-        // it reads back exactly what this writeToParcel call writes.
-        if (vipConsumeTask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipConsumeTask.writeToParcel(parcel, flags)
-        }
-        if (vipCashback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipCashback.writeToParcel(parcel, flags)
-        }
+        // it reads back exactly what VipConsumeTask.writeToParcel writes.
+        parcel.writeNullable(vipConsumeTask, flags)
+        parcel.writeNullable(vipCashback, flags)
     }
 }
